The device form-factor report only recognises television, watch, automotive and embedded devices. A device that declares the platform's PC hardware feature, such as a desktop-class machine, falls through every check and reports an empty string, the same as an unknown device. Such devices should report "pc". The existing labels and their priority must stay exactly as they are, so current results do not change.

For variant 8, the kind-0 branch of `create` works out a form factor with four nested `hasSystemFeature` checks. Each level tests one feature from "android.hardware.type.television", "android.hardware.type.watch", "android.hardware.type.automotive" and "android.hardware.type.embedded". It sets `str2` to "tv", "watch", "auto" or "embedded" on the first match. If nothing matches, `str2` keeps its initial "" and the `LibraryVersion` carries an empty version. The platform also defines "android.hardware.type.pc" for PC-class devices. No branch tests it, so those devices cannot be told apart from devices of unknown type. Adding a fifth level to the nesting would be awkward. The shape is already hard to read because each `else` sits far from its `if`, and another level would push the tree deeper.

So I am replacing the nest with an ordered table of feature/label pairs plus a small private static helper. The helper walks the table and returns the label of the first feature the package manager reports, or "" if none match. The table keeps the current order and labels exactly, and "pc" goes last. That way a device with one of the existing features still gets the label it gets today. For example, a device declaring both "android.hardware.type.embedded" and "android.hardware.type.pc" still reports "embedded". I thought about putting "pc" first, but that would change the result for any device that already matches an earlier feature. Appending it only affects devices that report "" today.

Two examples. A television device reports "tv" under the present lines and still reports "tv" under the new ones, because the first table entry matches and the loop returns at once. A device that declares only "android.hardware.type.pc" reports "" today and will report "pc". A device with none of the five features still reports "", because the helper returns "" and `str2` takes that value. The null-safety remark before `new LibraryVersion` stays true, since the helper never returns null.

Only the variant-8 arm changes. Variants 6 and 7 and the installer default keep their lines, and so does the trace-wrapping path for other kinds. The comment above the variant-8 code lists the check order, so I am updating it to include pc. The comment above the variant switch only says variant 8 reports the device form factor, and that is still accurate. The helper calls `context.getPackageManager()` on each check, just as the current code does. The number of feature lookups for any device type stays the same or grows by one for devices that fell through to "".

A test should mock the `Context` and its package manager, then cover each of the five features on its own. It should also cover a device with none of them, which must give "". Finally it should pin down priority: a device with both "embedded" and "pc" must report "embedded", and one with "television" plus "pc" must report "tv".

@@ -59,27 +59,9 @@
                         }
                         break;
                     case 8:
-                        // The features are checked in order tv, watch, automotive, embedded, and
+                        // The features are checked in order tv, watch, automotive, embedded, pc, and
                         // the first match wins. A device with none of them reports "".
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                if (!context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                        str2 = "embedded";
-                                        break;
-                                    }
-                                } else {
-                                    str2 = "auto";
-                                    break;
-                                }
-                            } else {
-                                str2 = "watch";
-                                break;
-                            }
-                        } else {
-                            str2 = "tv";
-                            break;
-                        }
+                        str2 = formFactor(context);
                         break;
                     default:
                         // Any other variant reports the installer package name, with spaces and
@@ -110,4 +92,22 @@
         }
         return libraryVersion;
     }
+
+    // System features in priority order, each paired with the form factor label it reports.
+    private static final String[][] FORM_FACTORS = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+        {"android.hardware.type.pc", "pc"},
+    };
+
+    private static String formFactor(Context context) {
+        for (String[] formFactor : FORM_FACTORS) {
+            if (context.getPackageManager().hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        return "";
+    }
 }
